The pak reader takes a table index but does not really honour it. It checks that the pak has enough tables and then always reads the entries of the first table. A request for entries of table 1 therefore silently returns table 0's bytes.

Entries should be readable from any table of a pak, images included. Callers should also be able to learn how many entries a table holds, so they can load a whole table. A pak that ends before a skipped entry or table is complete should be treated as broken rather than read past.

Today readChunks opens the pak through openStream and reads the header fields in a fixed order: an int, three skipped bytes, a byte, two skipped bytes, a UTF string and a byte. It then compares the next byte, the table count, with the table argument and returns the empty array when the count is not greater than it. After that it reads a short entry count and walks the entries. Each entry is an unsigned short length, or an int length after the mark 65535. Wanted entries are copied out and the rest are skipped with skipBytes.

Nothing between the table-count check and the entry count moves the stream past the earlier tables. The table argument is only half used. It decides whether the call gives up, but never which table is read. The comment hides this by saying the table is always the first one. That holds for today's callers, GameDataTable and loadImages for the emoji pak, which all pass 0. It does not hold for the method as declared.

Here is an example. Take a pak with two tables. The first holds three entries of 10, 20 and 30 bytes, and the second holds two entries. Today readChunks(new int[] { 0 }, pak, 1) passes the check, because 2 is greater than 1. It then returns the 10 bytes of table 0's entry 0, which is the wrong data with no sign of error. With table 2 the count check fails and the result is an array of nulls, which is correct.

The fix is to step over the tables before the requested one, each taken whole. A table here is a short count followed by that many length-prefixed entries, which is exactly what the existing loop reads for table 0. The later tables of a pak very probably have the same layout, since GameDataTable reads its tables through the same kind of header. That still has to be checked against a multi-table pak. With the layout known, skipping a table is the same loop with every entry skipped, and skipping must be exact.

DataInputStream.skipBytes may skip fewer bytes than asked and then reports the shorter count. Inside one table that slip is mostly harmless, because the next length read hits the end and throws. When whole tables are being skipped, though, a short skip would leave the stream in the middle of an entry. The next "count" would then be arbitrary bytes. So I want a skip that loops until the full length is consumed, and throws EOFException when the stream yields nothing more. It needs an import of java.io.EOFException.

I pull the pieces out into small private helpers rather than writing the loops inline. One reads the header and returns the table count, still as the signed byte it is today, so the count check gives the same answer for every pak. One reads an entry length, with the 65535 mark. One skips a table. One skips exactly n bytes. On top of these, a seek helper checks the count, skips the earlier tables and reports whether the table exists. This keeps the header knowledge in one place instead of in two copies, and the second copy is coming with the entry counter.

The entry counter follows from the same need. Once a table other than the first can be addressed, a caller that wants every icon of a table has to know how many there are. Guessing ids would give nulls at the end. So I add a public method that takes the pak name and the table and returns the table's entry count. It returns 0 when the pak, the table or the header is missing or broken. It goes through openStream like readChunks, so a missing pak is asked of the server once, as readChunks already does. A negative count read from a damaged pak is clamped to 0, matching the existing loop, which simply does not run for a negative size.

For images I add a loadImages that takes the table. The existing two-argument loadImages becomes a call of it with table 0. The emoji panel's call loadImages(new int[] { 0 }, "/comm.pak") therefore keeps the same chunks and images it gets today. A second overload is better than changing the signature, because that call and any others keep compiling.

Negative table indexes are a small edge. Today table -1 passes the check whenever the count is zero or more, and reads table 0. After the change a negative index gives an array of nulls in readChunks, and 0 in the counter. The stream is still opened first, so a missing pak is still requested from the server. No caller passes a negative table, and returning table 0's data for it was never meaningful.

Unwanted entries in the requested table are now skipped with the exact skip as well. For an intact pak nothing changes. For a pak cut short inside the last skipped entry, the call used to finish quietly. Now the EOFException is caught by the existing handler, which prints the trace and returns the chunks filled so far. The caller gets the same array either way.

Entries that are asked for more than once still share one array, and ids beyond the table's count still stay null. The readFully of wanted entries already throws on a short pak and is unchanged. A negative int length from a broken pak still reaches new byte[len] for a wanted entry as it does today. The exact skip treats a negative length as nothing to skip, as skipBytes does.

Take the example pak again. readChunks(new int[] { 0, 1 }, pak, 1) now reads the header and finds 2 tables. It skips table 0 by reading its count of 3 and skipping 2 + 10, 2 + 20 and 2 + 30 bytes. It then reads table 1's count and returns table 1's entries 0 and 1. countEntries(pak, 1) returns 2, and countEntries(pak, 2) returns 0.

The comment on readChunks that says the table is always the first one becomes false and is rewritten. The new wording says that images live in the first table and that earlier tables are stepped over. The loadImages comment stays, since it still describes the image table, and the new overload gets its own.

A test should pin down several cases. Table 0 of a single-table pak gives the same bytes as before. Table 1 of a two-table pak gives that table's entries, including entries with the 65535 long-length mark in the skipped table. A table index equal to the count gives nulls. A pak truncated inside a skipped table gives nulls rather than misread data. countEntries should match each table's size.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -83,9 +84,9 @@
     }
 
     /**
-     * The image bytes of entries fileIds[i] of the pak's image table, in the order of fileIds
-     * (null where the pak or the entry is missing). table is the table holding the images; it
-     * is always the first one (0).
+     * The bytes of entries fileIds[i] of table number table of the pak, in the order of fileIds
+     * (null where the pak, the table or the entry is missing). Images are held in the first
+     * table (0); the tables before the one asked for are stepped over whole.
      */
     public static byte[][] readChunks(int[] fileIds, String pakName, int table) {
         byte[][] chunks = new byte[fileIds.length][];
@@ -96,24 +97,14 @@
 
         DataInputStream data = new DataInputStream(in);
         try {
-            // Header as GameDataTable.load and readFrom read it.
-            data.readInt();
-            data.skipBytes(3);
-            data.readByte();
-            data.skipBytes(2);
-            data.readUTF();
-            data.readByte();
-            if (data.readByte() <= table) {
+            if (!seekTable(data, table)) {
                 return chunks;
             }
 
             short size = data.readShort();
             int i;
             for (i = 0; i < size; ++i) {
-                int len = data.readUnsignedShort();
-                if (len == 65535) {
-                    len = data.readInt();
-                }
+                int len = readEntryLength(data);
 
                 int j;
                 boolean wanted = false;
@@ -132,7 +123,7 @@
                 }
 
                 if (!wanted) {
-                    data.skipBytes(len);
+                    skipFully(data, len);
                 }
             }
         } catch (IOException e) {
@@ -147,10 +138,44 @@
     }
 
     /**
+     * The number of entries in table number table of the pak, or 0 when the pak or the table
+     * is missing; ids from 0 up to one less than it can be passed to readChunks and loadImages.
+     */
+    public static int countEntries(String pakName, int table) {
+        InputStream in = openStream(pakName);
+        if (in == null) {
+            return 0;
+        }
+
+        DataInputStream data = new DataInputStream(in);
+        try {
+            if (!seekTable(data, table)) {
+                return 0;
+            }
+            return Math.max(data.readShort(), 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                data.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * The images of entries ids[i] of the pak's image table; null where one is missing.
      */
     public static Image[] loadImages(int[] ids, String pakName) {
-        byte[][] chunks = readChunks(ids, pakName, 0);
+        return loadImages(ids, pakName, 0);
+    }
+
+    /**
+     * The images of entries ids[i] of table number table of the pak; null where one is missing.
+     */
+    public static Image[] loadImages(int[] ids, String pakName, int table) {
+        byte[][] chunks = readChunks(ids, pakName, table);
         Image[] images = new Image[ids.length];
         int i;
         for (i = 0; i < ids.length; ++i) {
@@ -214,4 +239,68 @@
             }
         }
     }
+
+    /**
+     * Reads the pak header and steps over the tables before number table, leaving the stream at
+     * that table's entry count. False when the pak holds no such table.
+     */
+    private static boolean seekTable(DataInputStream data, int table) throws IOException {
+        if (table < 0 || readTableCount(data) <= table) {
+            return false;
+        }
+        int t;
+        for (t = 0; t < table; ++t) {
+            skipTable(data);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the pak header as GameDataTable.load and readFrom read it and returns the number of
+     * tables that follow.
+     */
+    private static int readTableCount(DataInputStream data) throws IOException {
+        data.readInt();
+        data.skipBytes(3);
+        data.readByte();
+        data.skipBytes(2);
+        data.readUTF();
+        data.readByte();
+        return data.readByte();
+    }
+
+    /**
+     * The length of the next entry: an unsigned short, or an int after the mark 65535.
+     */
+    private static int readEntryLength(DataInputStream data) throws IOException {
+        int len = data.readUnsignedShort();
+        if (len == 65535) {
+            len = data.readInt();
+        }
+        return len;
+    }
+
+    /**
+     * Steps over a whole table: its entry count and every entry.
+     */
+    private static void skipTable(DataInputStream data) throws IOException {
+        short size = data.readShort();
+        int i;
+        for (i = 0; i < size; ++i) {
+            skipFully(data, readEntryLength(data));
+        }
+    }
+
+    /**
+     * Skips exactly len bytes; a pak that ends sooner is cut short and fails with EOFException.
+     */
+    private static void skipFully(DataInputStream data, int len) throws IOException {
+        while (len > 0) {
+            int n = data.skipBytes(len);
+            if (n <= 0) {
+                throw new EOFException();
+            }
+            len -= n;
+        }
+    }
 }
